The option picker gives no sign of the current choice once its list is open: every entry looks the same, so a user who reopens it has to remember what they picked. When closed, it draws placeholder text in the same colour as a real choice, so an unanswered option is easy to miss before a purchase. Make the current choice stand out in the open list, both visually and for screen readers, and make placeholder text look muted. This should apply wherever the picker is used. What is reported when an entry is tapped must not change.

DropdownOptionMenu already knows which option is chosen, because every SelectableItem carries an isSelected flag. The present code reads that flag in only one place, the closed trigger, where options.firstOrNull { it.isSelected } supplies the text. The open list ignores it: each DropdownMenuItem gets a Text with item.value, fillMaxWidth and TextAlign.End, and nothing in that call depends on item.isSelected.

The closed trigger has a related gap. Its text is the selected value or default, and the two cases collapse into a single string before the Text is drawn. The colour is always label.onBgPrimary, so a placeholder and a real choice look equally final. In a purchase panel that matters, because an option that still needs an answer should not look answered.

Both gaps have the same cause: the selection is reduced to a display string too early. I want the menu to work out once which option is selected and let both the trigger and the list use that result. No new state is needed, since the flag arrives with the options and the existing comment already says the selection is not stored here.

I keep the selection as an index instead of an item. The trigger shows the first option whose isSelected is true, so the list has to mark exactly that one. If each entry simply read its own item.isSelected, a list with two flagged options would show two marks while the trigger named only the first. With selectedIndex from indexOfFirst, the comparison index == selectedIndex can hold for one entry at most. Comparing values would be weaker still, because two options may share the same text.

Take the options Red, Blue and Green with only Blue flagged. Today the trigger reads Blue, and the open list draws three identical entries. With the new lines selectedIndex is 1, the trigger still reads Blue in onBgPrimary, and the open list draws Blue in bold system blue with a check mark, while Red and Green keep the plain look.

Now take the same three options with none flagged and default set to Select. Today the trigger shows Select in onBgPrimary, just as it would show a choice. With the new lines indexOfFirst returns -1, getOrNull(-1) returns null, and the trigger shows Select in onBgSecondary. No entry has index -1, so the open list has no mark, which is correct. An empty options list takes the same path.

For the mark itself I use three cues: colour, weight and a check icon. Colour alone would fail users who cannot distinguish it well, and the icon covers that. The icon goes into the leadingIcon slot of DropdownMenuItem. The entry text is aligned to the end, so an icon at the start leaves the right edge of the values lined up. A trailing icon would push the selected value away from that edge and make the column ragged.

An entry that is not selected should look as it does today. For those I pass Color.Unspecified and a null fontWeight, which are the defaults of the material3 Text, and a null leadingIcon, which is the default of DropdownMenuItem. The entry therefore keeps inheriting the menu's own text style, and I do not have to guess a theme colour that matches it.

The check icon has a null contentDescription, because a spoken description would need a translated string and would repeat what semantics can already express. Instead each entry sets the selected semantics property. I set it to true or false on every entry, not only on the chosen one, so that accessibility services can treat the list as a set of alternatives. The exact wording they speak is up to the platform.

The entry now has enough of its own presentation that I move it into a private composable, DropdownOptionItem, which takes the value, the isSelected flag and a click callback. That keeps the loop in DropdownOptionMenu about indices and closing the menu, and it lets the entry be read without the surrounding anchor logic. It stays private because nothing suggests that an entry is useful on its own.

Click behaviour does not move. The onClick lambda still calls onOptionSelected(index) and then sets expanded to false, and this includes a tap on the entry that is already selected. It would be tempting to skip the callback in that case, but a caller may rely on receiving it, and the request is about what the user sees. The parameters of DropdownOptionMenu also stay as they are, so existing calls compile unchanged.

DropdownOptionMenu is internal, so other screens in the module may use it. They get the mark and the muted placeholder too, which is what the request wants. One case deserves a check: if a caller passes a default that stands for a real value, such as an entry meaning everything, that text will now look muted. I think this is still right, because by the menu's own contract default is shown only when nothing is selected. I considered a parameter to switch the new look off, but I have no concrete need for one.

The comments need care as well. The header says where the menu takes the current selection from, and the KDoc describes only the text shown when it is closed. Both should say that the first flagged option drives the trigger and the list alike, and that the caller must update isSelected for either to change. The note about the one-line ellipsis stays next to the Text it explains.

A Compose UI test should pin down four cases. With the second of three options flagged, opening the menu gives exactly one entry with selected set to true, and it is the second. With none flagged, the trigger shows default and no entry is selected. With the second and third both flagged, only the second is selected, and the trigger shows its value. Tapping the third entry reports index 2 and closes the menu. The colours are better judged by eye or with a screenshot comparison than by assertions on semantics.

@@ -5,7 +5,9 @@
  * quantity-button clicks and option choices back through callbacks, so the caller must update the
  * state before the screen changes. LabeledContent lays out every row. DropdownOptionMenu keeps
  * only its open or closed flag locally and takes the current selection from each option's
- * isSelected flag.
+ * isSelected flag. The first option with that flag is the one shown in the closed picker and the
+ * one marked in the open list. When no option has it, the closed picker shows muted placeholder
+ * text and the open list has no mark.
  */
 package com.torberex.presentation.store.purchase
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -196,9 +201,60 @@
 }
 
 /**
- * The selection is not stored here. The shown text comes from the first option whose isSelected is
- * true, so the caller must update isSelected after onOptionSelected for a choice to appear. When
- * nothing is selected, default is shown, which is an empty string if the caller leaves it out.
+ * One entry of the open option list. The selected entry is drawn in bold system blue with a check
+ * mark, so it can be told apart without relying on color alone. Every other entry keeps the
+ * menu's own text style.
+ */
+@Composable
+private fun DropdownOptionItem(
+    value: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the text and the check mark, so the two always match.
+    val selectedColor = TorberexTheme.colors.system.blue
+
+    DropdownMenuItem(
+        text = {
+            // Color.Unspecified and a null fontWeight are Text's defaults, so an entry that is
+            // not selected inherits its look from the menu.
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isSelected) selectedColor else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                textAlign = TextAlign.End
+            )
+        },
+        onClick = onClick,
+        // Set on every entry, selected or not, so accessibility services see a list of
+        // alternatives with one current choice.
+        modifier = modifier.semantics { selected = isSelected },
+        // The values are aligned to the end, so a mark at the start leaves their right edge
+        // lined up. The semantics above already carry the selection, so the icon needs no
+        // contentDescription.
+        leadingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = selectedColor
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The selection is not stored here. The first option whose isSelected is true supplies the text of
+ * the closed picker and is the only entry marked in the open list, so the caller must update
+ * isSelected after onOptionSelected for a choice to appear in either place.
+ *
+ * When nothing is selected, default is shown in a muted color, so it does not look like a choice,
+ * and no entry is marked. default is an empty string if the caller leaves it out.
  */
 @Composable
 internal fun DropdownOptionMenu(
@@ -210,6 +266,10 @@
     // The expanded flag is remembered, so it survives recomposition, but it resets to closed when
     // this menu leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Looked up once for both the trigger text and the open list, so they always agree, even if
+    // more than one option has isSelected set. It is -1 when nothing is selected.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
 
     // sizeIn keeps the picker between 90dp and 120dp wide, and the Box acts as the anchor that
     // positions the DropdownMenu near the trigger row.
@@ -230,14 +290,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // Shows the selected option, or the placeholder text when nothing is selected
-            val value = options.firstOrNull { it.isSelected }
-                ?.value ?: default
+            // Null when selectedIndex is -1. The placeholder text then takes the secondary label
+            // color, which sets it apart from a real choice.
+            val selectedOption = options.getOrNull(selectedIndex)
             // Keeping the text to one line with an ellipsis stops a long option value from growing
             // past the 120dp width limit.
             Text(
-                text = value,
-                color = TorberexTheme.colors.label.onBgPrimary,
+                text = selectedOption?.value ?: default,
+                color = if (selectedOption != null) {
+                    TorberexTheme.colors.label.onBgPrimary
+                } else {
+                    TorberexTheme.colors.label.onBgSecondary
+                },
                 fontSize = font20,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -260,14 +324,10 @@
             // Each item reports its list index rather than its value. For example, with three
             // options, tapping the third calls onOptionSelected(2) and then closes the menu.
             options.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item.value,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.End
-                        )
-                    },
+                DropdownOptionItem(
+                    value = item.value,
+                    // Compared by index, not by item.isSelected, so at most one entry is marked.
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onOptionSelected(index)
                         expanded = false
